The value range an option shows (a step of 50, 10, 5 or 3 ending at the option's value) exists only inside the text that buildDetail produces. Code that upgrades or compares options cannot ask an option for its range width or lower bound without copying the kind-to-step grouping or parsing display text. The grouping is also written out as four long chains of repeated comparisons, which are hard to read and easy to let drift. Options should expose their range width and start as public methods named rangeStep and rangeStart, and the display text should stay exactly as it is today.

Today buildDetail decides how wide a range to show by comparing GuardedAccess.classify(Clock.kindOf(this)) against literal codes in four if chains. Codes 0, 1 and 21 to 26 take the step-50 branch. Codes 6 to 9 and 19 take step 10. Codes 2 to 5, 10 to 15, 17, 18 and 20 take step 5, and code 16 alone takes step 3. Any other code falls to the plain branch. Within each ranged branch the step reappears as a literal in the range start: pos - 50 + 1, pos - 10 + 1, pos - 5 + 1, and pos - 3 + 1 written inline for code 16.

That is the only place in the class where the range width for a kind is known. Other code already reasons about option values in steps. The inventory code adjusts option.value by 15 * i or 3 * i depending on a normalized category. Anything that needs the shown range, for example to show or check a bound without building text, would have to copy the code groups. Those copies would silently disagree with buildDetail as soon as one of them changes.

The chains are also awkward in themselves. The existing comment says classify is evaluated again for each comparison. A kind that ends up in the plain branch calls classify twenty-seven times before it gets there. The group membership is spread across twenty-seven near-identical lines, so it is hard to check at a glance that no code appears in two groups.

I will put the grouping in one private static method, stepFor, which maps a classify code to 50, 10, 5 or 3 and every other code to 0. It is a plain switch with the same codes in the same four groups, so each group stays visible as a block of case labels. On top of it sits a public rangeStep() that calls classify exactly once for this option's kind. There is also a public rangeStart() that reads Clock.lengthOf(this) and returns pos - step + 1 for a ranged kind. For a plain kind it returns pos itself, so a range that is not shown collapses to the single value rather than yielding a meaningless pos + 1.

I considered rebuilding buildDetail as one generic routine that takes the step and a table of decoder keys. I am not doing that. Each branch passes different key constants to different decode wrappers, and the seed accessors have to run in a fixed order: third, then first, then second. A table-driven version would have to reproduce that order exactly, and it would mix the range logic with the fragment decoding, which has to stay as it is. The four branch bodies therefore keep every decode call, key and seed accessor untouched. Only what chooses the branch and the number subtracted for the start changes.

Inside buildDetail I compute int step = rangeStep() once at the top and dispatch on step == 50, 10, 5 and 3, with everything else reaching the plain else. Each ranged branch still reads pos = Clock.lengthOf(this) first and then calls Clock.nameOf(Clock.kindOf(this)). The start becomes pos - step + 1, which equals the old literal form because step holds that branch's constant. For code 16 the inline argument becomes pos - step + 1 as well.

I deliberately do not call rangeStart() from buildDetail. It would call classify and Clock.lengthOf a second time and move the lengthOf read ahead of the branch's own pos read. Keeping the arithmetic inline keeps the accessor call order of each branch as it is now.

The only observable difference inside buildDetail is the number of classify and Clock.kindOf calls made to choose the branch: one of each instead of up to twenty-seven. For identical results, classify and kindOf have to be free of side effects. That is probably the case, since they are used as plain lookups here. It still has to be checked, because the old code was correct even if classify were not deterministic across calls.

Take a kind whose classify code is 7 and a lengthOf result of 120. Today the first chain fails on its eight comparisons and the second succeeds on its second comparison, so special is 120 - 10 + 1 = 111. After the change rangeStep() returns 10 and the branch computes 111 from pos - step + 1. The same four fragments and the numbers 111 and 120 go into the buffer. A caller asking that option directly gets rangeStep() == 10 and rangeStart() == 111.

Now take a kind whose code is 16 with lengthOf 120. The old code appends 118 from the inline pos - 3 + 1, and the new code appends pos - step + 1 with step 3, which is also 118. Code 16 has no stored special variable in either version. The code-16 comment claims that its range start is computed inline rather than stored, and that stays true. The comment's figure of 118 to 120 still holds.

For a plain kind, say a code of 27, no chain matches today and the fallback builds the label from name, one decoded fragment and the lookup. After the change stepFor returns 0, none of the four step comparisons match, and the same fallback runs. rangeStep() is 0 and rangeStart() equals lengthOf, so callers can test step > 0 to know whether a range is shown at all.

Some comments have to change with the code. The note that classify is evaluated again for each comparison becomes false, so it is replaced with one saying that classify runs once and that a step of 0 reaches the plain branch. The step-50 comment about pos = 120 giving 71 remains accurate, since step is 50 there. The code-16 comment is reworded to say that its step comes from the same mapping. The class header still correctly describes buildDetail as classifying the kind to pick a step of 50, 10, 5 or 3.

Edge cases follow from the arithmetic and are unchanged. A pos below the step still gives a start of zero or less, as the step-50 comment already says. A negative value passes straight through. rangeStart() has no guard beyond what lengthOf does, and that matches buildDetail. Nothing in the no-argument constructor path changes: an option with null category and kind 0 still goes through Clock.kindOf and classify as before, with classify called just once.

A test should pin down, for every code in each of the four groups and for at least one unlisted code, that stepFor gives the expected step through rangeStep(). It should check that rangeStart() equals lengthOf - step + 1 for ranged kinds and lengthOf for plain ones. With the guards arranged so that decoding succeeds, it should also check that buildDetail returns the same string as before for one kind per group and one plain kind.

@@ -144,6 +144,70 @@
         // Returns null on a negative guard. Casting null to short[] in the wrappers succeeds, so
         // the decoder then receives null as its table.
         return ArrayLengths.guard() >= 0 ? encodedChars : null;
+    }
+
+    /**
+     * Width of the value range that buildDetail shows for this option's kind: 50, 10, 5 or 3, or 0
+     * when the kind is shown in the plain form without a range. classify is evaluated once.
+     */
+    public final int rangeStep()
+    {
+        return stepFor(GuardedAccess.classify(Clock.kindOf(this)));
+    }
+
+    /**
+     * Inclusive lower bound of the shown range, pos - step + 1 with pos from Clock.lengthOf(this).
+     * For a plain kind (step 0) this is pos itself, so the range collapses to the single value.
+     */
+    public final int rangeStart()
+    {
+        int step = rangeStep();
+        int pos = Clock.lengthOf(this);
+        return step > 0 ? pos - step + 1 : pos;
+    }
+
+    /**
+     * Maps a classify code to the step of its group; any code not listed in the four groups gives
+     * 0 and is shown in the plain form.
+     */
+    private static int stepFor(int code)
+    {
+        switch(code)
+        {
+            case 0:
+            case 1:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return 50;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 19:
+                return 10;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                return 5;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -174,22 +238,16 @@
         // Declared Object and cast on return; every branch assigns it, so the compiler accepts the
         // final read.
         Object text;
-        // classify is evaluated again for each comparison. The first group whose code matches
-        // decides the step, and any code not listed in the four groups reaches the plain branch.
-        if(GuardedAccess.classify(Clock.kindOf(this)) == 0 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 1 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 21 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 22 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 23 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 24 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 25 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 26)
+        // classify is evaluated once; rangeStep maps its code to the step of one of the four
+        // groups, and a step of 0 (any code not listed there) reaches the plain branch.
+        int step = rangeStep();
+        if(step == 50)
         {
             // pos, taken from Clock.lengthOf(this), is the inclusive upper bound of the range.
             int pos = Clock.lengthOf(this);
             // Range start for step 50: pos = 120 gives 120 - 50 + 1 = 71, i.e. the 50 values 71 to
             // 120. A pos below 50 gives a start of zero or less.
-            int special = pos - 50 + 1;
+            int special = pos - step + 1;
             String name = Clock.nameOf(Clock.kindOf(this));
             short[] table = encodedTable();
             int k1 = safeLength(SafeAccess.fiftyHeadThirdSeed());
@@ -235,15 +293,11 @@
                 Clock.fiftyTailSecondSeed()),
                 0xd991 ^ k4)));
         } else
-        if(GuardedAccess.classify(Clock.kindOf(this)) == 6 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 7 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 8 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 9 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 19)
+        if(step == 10)
         {
             int pos = Clock.lengthOf(this);
             // Step 10: pos = 120 gives special = 111, the range 111 to 120.
-            int special = pos - 10 + 1;
+            int special = pos - step + 1;
             String name = Clock.nameOf(Clock.kindOf(this));
             short[] table = encodedTable();
             int k1 = safeLength(Clock.tenHeadThirdSeed());
@@ -281,23 +335,11 @@
                 Clock.tenTailSecondSeed()),
                 0x1abae7 ^ k4)));
         } else
-        if(GuardedAccess.classify(Clock.kindOf(this)) == 2 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 3 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 4 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 5 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 10 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 11 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 12 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 13 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 14 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 15 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 17 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 18 ||
-            GuardedAccess.classify(Clock.kindOf(this)) == 20)
+        if(step == 5)
         {
             int pos = Clock.lengthOf(this);
             // Step 5: pos = 120 gives special = 116, the range 116 to 120.
-            int special = pos - 5 + 1;
+            int special = pos - step + 1;
             String name = Clock.nameOf(Clock.kindOf(this));
             short[] table = encodedTable();
             int k1 = safeLength(SafeAccess.fiveHeadThirdSeed());
@@ -333,10 +375,10 @@
                 ListOps.fiveTailSecondSeed()),
                 0x1aacb1 ^ k4)));
         } else
-        if(GuardedAccess.classify(Clock.kindOf(this)) == 16)
-        {
-            // Only code 16 uses step 3, and its range start is computed inline in the second step
-            // instead of being stored.
+        if(step == 3)
+        {
+            // Only code 16 maps to step 3, and its range start is computed inline in the second
+            // step instead of being stored.
             int pos = Clock.lengthOf(this);
             String name = Clock.nameOf(Clock.kindOf(this));
             short[] table = encodedTable();
@@ -350,13 +392,14 @@
                 ListOps.lookup(Clock.lengthOf(this)))));
             table = encodedTable();
             int k2 = safeLength(SafeAccess.threeStartThirdSeed());
-            // pos - 3 + 1: with pos = 120 the start is 118, so the range is 118 to 120.
+            // pos - step + 1 with step 3: with pos = 120 the start is 118, so the range is 118 to
+            // 120.
             sb = SafeAccess.appendValue(SafeAccess.append(sb, decodeSafe(
                 table, 0x1aaf41 ^ safeLength(
                 GuardedAccess.threeStartFirstSeed()),
                 0x1aba7c ^ safeLength(
                 ArrayLengths.threeStartSecondSeed()),
-                0x1ac4de ^ k2)), pos - 3 + 1);
+                0x1ac4de ^ k2)), pos - step + 1);
             table = encodedTable();
             int k3 = safeLength(Clock.threeEndThirdSeed());
             // decodeList needs ArrayLengths.guard() strictly positive, so this end fragment may be
